The last-read card's body is hard to follow and to change safely. The row and the column each spell out the same long run of steps to open a layout node, copied line for line except for the variable names. The subtitle rule (English name, or a "Surah N" fallback, then the number and an optional verse) is buried in the middle of the composable, so it cannot be checked without a composition. Restructure the body so both nodes share one path and the subtitle text can be tested on its own, with nothing on screen changing.

Today `invoke` opens two layout nodes by hand. For the row it reads the composite key hash, casts to `ComposerImpl`, reads the local map with `n()`, materializes `rowModifier` through `a0.a_2.d`, fetches `nodeFactory`, calls `X()`, then either `m(nodeFactory)` or `g0()` depending on `O_3`. After that it writes the measure policy, the local map, the key hash (guarded by `O_3` or a mismatch with `J()`) and finally the materialized modifier. The column repeats the same sequence with `compositeKeyHash2`, `localMap2` and `materialized2`, reusing the setter locals that the row declared. The two copies are about twenty-five and fifteen lines long, and apart from the reads and setter declarations that only the row makes, they differ only in names.

That duplication is the real problem. The order matters: the policy, the local map and the key hash go in first, and the materialized modifier goes in last. A change to one copy that is not made to the other would make the row and the column disagree in a way that is hard to see. The column copy also depends on locals the row copy declares (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`). So the row block cannot be touched without checking the column.

The subtitle has a separate but related issue. The rule lives in the middle of the composition: read `getNameEn()` when `surahMeta` is present, fall back to "Surah " plus `pair.f` when the name is missing, then append a space, `pair.f`, and ":" plus `pair.g` only when `pair.g` is not null. It is plain string logic. Because it is inline, checking it means running a composition. The comments carry the only record of its cases.

I want one private static method that opens a layout node from a `Composer`, a `MeasurePolicy` and an unmaterialized `Modifier`. I also want one package-private static method that turns a `SurahMeta` and a `Pair` into the position line. `invoke` then reads as a list of what is on the card: row, icon, spacer, column, heading, spacer, subtitle, close column, trailing icon, close row.

Inside the node helper I keep the exact order the inline code uses. First the key hash through `ComposablesKt.getCurrentCompositeKeyHash(composer, 0)`, then the local map, then the materialized modifier. Then `z0.k_2.e.getClass()`, the `nodeFactory` and `applier` reads, `X()`, and the `O_3` branch between `m(nodeFactory)` and `g0()`. Then the four writes, with the key hash still guarded by `O_3 || !areEqual(J(), hash)`, and the materialized modifier last. The caller computes the measure policy before calling the helper, exactly as it does now. So for the row, `RowKt.rowMeasurePolicy(..., composer, 48)` still runs before the key hash is read. For the column, `o0_2.a()` and `columnMeasurePolicy` still run before it.

One small difference is that the column now also goes through `z0.k_2.e.getClass()` and the `applier` read, which today happen only once, for the row. Both are reads with no effect on the composition. The `getClass()` call could only throw if the field were null, and in that case the row would already have thrown first. I keep them in the helper rather than special-casing the first call, because a single uniform path is the point of the change.

The helper does not close the node. Closing stays in `invoke` as `composerImpl2.r(true)`, because the children sit between the open and the close. The alternative would be to pass a callback for the children. That would add an interface for each nested block and would change where the children are composed from, which is more than this restructuring needs. I add short comments at the two `r(true)` calls saying which node each one closes, since the pairing is no longer visible from a matching inline block.

I considered sharing one helper with the bookmark card, since the header says both are built with the same steps. That would reach across classes and widen the change beyond this card. The helper stays private to this class.

For the subtitle method I move the logic unchanged, together with the comments that explain it. Keeping the output identical is deliberate. The "Surah 18 18:10" form without metadata repeats the number, but changing the visible text is not part of this task. The new method gives me a place to pin that behaviour down before anyone decides to change it.

Some worked values, with `surahMeta` named "X" and the pair (18, 10). Today the inline code produces "X 18:10", and `subtitleText` returns "X 18:10". With `surahMeta` null and the same pair, both give "Surah 18 18:10". With the name present and `pair.g` null, both give "X 18", without a colon. A `SurahMeta` whose `getNameEn()` returns null takes the same fallback as a missing one, in both versions.

The caller still builds `LastReadContent(appColors, this.callbacks, this.surahMeta, pair)` and hands it to `rememberComposableLambda`. The constructor, the four public fields and `c` stay as they are, so that call compiles and behaves as before. `invoke` keeps its signature and its early return when `(i & 17) == 16` and `A()` is true. The only new names are the two static methods. The subtitle one is package-private so a test in the same package can call it.

Edge cases for the node helper are mostly about order and the `O_3` flag. When `O_3` is set, the node is created with `m(nodeFactory)` and the key hash is always written. When it is clear, `g0()` reuses the node, and the hash is written only if `J()` reports a different value. Both branches are carried over as they are.

The `ComposerImpl composerImpl2` local moves ahead of the row's key-hash read, since the helper does its own cast. The cast has no side effect, and `composerImpl2` is still needed for the two `r(true)` calls.

A test should call `subtitleText` directly. It should cover metadata with a name, null metadata, metadata whose name is null, and a pair whose second value is null, and assert exactly "X 18:10", "Surah 18 18:10", "Surah 18 18:10" and "X 18". A composition-level check that the card still shows "Last read" and the same subtitle would confirm that the row and column are still emitted in the same shape. The file header should also mention that both nodes go through one shared path.

@@ -3,8 +3,9 @@
  * of 14, a column, and a trailing icon in textSecondary. The column holds the fixed heading "Last
  * read" and a line naming the surah and the position. The row and the column are built with the
  * same steps as in BookmarkCardContent: the measure policy, key hash and local map come first, and
- * the materialized modifier is written last. The subtitle is built from surahMeta when it is
- * present and from the pair alone otherwise.
+ * the materialized modifier is written last. Both nodes are opened through startLayoutNode so the
+ * steps live in one place. The subtitle is built by subtitleText from surahMeta when it is present
+ * and from the pair alone otherwise.
  */
 package app.bookmarks;
 
@@ -84,31 +85,8 @@
         Modifier rowModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, padding);
         a0.h_2 centerVertically = a0.b_2.p;
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.a, centerVertically, composer, 48);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        CompositionLocalMap localMap = composerImpl2.n();
-        Modifier materialized = a0.a_2.d(composer, rowModifier);
-        z0.k_2.e.getClass();
-        z0.i_2 nodeFactory = z0.j_2.b;
-        Applier applier = composerImpl2.a;
-        composerImpl2.X();
-        if (composerImpl2.O_3) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.g0();
-        }
-        z0.h_2 setMeasurePolicy = z0.j_2.f;
-        O.e_2.C(composer, rowPolicy, setMeasurePolicy);
-        z0.h_2 setLocalMap = z0.j_2.e;
-        O.e_2.C(composer, localMap, setLocalMap);
-        z0.h_2 setCompositeKeyHash = z0.j_2.g;
-        // The key hash is written only when O_3 is set or the value read from J() differs from
-        // compositeKeyHash.
-        if (composerImpl2.O_3 || !Intrinsics.areEqual(composerImpl2.J(), compositeKeyHash)) {
-            w0.q(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
-        }
-        z0.h_2 setModifier = z0.j_2.d;
-        O.e_2.C(composer, materialized, setModifier);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         ImageVector leadingIcon = android.support.v4.media.session.b_2.B();
         Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20);
         AppColors appColors = this.bookmark;
@@ -118,21 +96,7 @@
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 14), composer, 6);
         Modifier columnModifier = o0_2.a();
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, a0.b_2.r, composer, 0);
-        int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composerImpl2.n();
-        Modifier materialized2 = a0.a_2.d(composer, columnModifier);
-        composerImpl2.X();
-        if (composerImpl2.O_3) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.g0();
-        }
-        O.e_2.C(composer, columnPolicy, setMeasurePolicy);
-        O.e_2.C(composer, localMap2, setLocalMap);
-        if (composerImpl2.O_3 || !Intrinsics.areEqual(composerImpl2.J(), compositeKeyHash2)) {
-            w0.q(compositeKeyHash2, composerImpl2, compositeKeyHash2, setCompositeKeyHash);
-        }
-        O.e_2.C(composer, materialized2, setModifier);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         long titleSize = a.a_2.z(16);
         // callbacks goes only through getClass(), which throws on null; both text lines use the
         // font N0.k_2.h.
@@ -143,26 +107,63 @@
         // the size 12 used for the position line.
         TextKt.Text__4IGK_g("Last read", null, appColors.textPrimary, titleSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 2), composer, 6);
-        SurahMeta surahMeta = this.surahMeta;
         // The text uses pair.f and pair.g as they are, the same values NavigateToSurah puts into
         // the route.
-        Pair pair = this.position;
-        // Fall back to the surah number when no metadata is available
-        String nameEn = surahMeta != null ? surahMeta.getNameEn() : null;
-        // A getNameEn() that returns null takes the same fallback as missing metadata.
-        if (nameEn == null) {
-            nameEn = "Surah " + pair.f;
-        }
-        // Example: name "X" at (18, 10) gives "X 18:10", and without metadata it becomes "Surah 18
-        // 18:10". A null pair.g leaves out the colon and verse.
-        String str = nameEn + " " + pair.f + (pair.g != null ? ":" + pair.g : "");
+        String str = subtitleText(this.surahMeta, this.position);
         long subtitleSize = a.a_2.z(12);
         TextKt.Text__4IGK_g(str, null, appColors.textSecondary, subtitleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+        // Closes the column opened by startLayoutNode.
         composerImpl2.r(true);
         // The trailing icon comes from b_2.C() and the leading one from b_2.B(); both have a null
         // description.
         IconKt.Icon_ww6aTOc(android.support.v4.media.session.b_2.C(), null,
                 androidx.compose.foundation.layout.c_2.i(modifierCompanion, padding), appColors.textSecondary, composer, 432, 0);
+        // Closes the row opened by startLayoutNode.
         composerImpl2.r(true);
     }
+
+    /*
+     * Opens a layout node for policy and modifier. The key hash and local map are read and the
+     * modifier materialized before the node is started; then the measure policy, local map and key
+     * hash are written, and the materialized modifier last. The caller closes the node with
+     * r(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap localMap = composerImpl.n();
+        Modifier materialized = a0.a_2.d(composer, modifier);
+        z0.k_2.e.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        Applier applier = composerImpl.a;
+        composerImpl.X();
+        if (composerImpl.O_3) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        O.e_2.C(composer, policy, z0.j_2.f);
+        O.e_2.C(composer, localMap, z0.j_2.e);
+        z0.h_2 setCompositeKeyHash = z0.j_2.g;
+        // The key hash is written only when O_3 is set or the value read from J() differs from
+        // compositeKeyHash.
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.J(), compositeKeyHash)) {
+            w0.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        O.e_2.C(composer, materialized, z0.j_2.d);
+    }
+
+    /*
+     * Builds the position line. Falls back to the surah number when no metadata is available, and
+     * a getNameEn() that returns null takes the same fallback as missing metadata. Example: name
+     * "X" at (18, 10) gives "X 18:10", and without metadata it becomes "Surah 18 18:10". A null
+     * pair.g leaves out the colon and verse.
+     */
+    static String subtitleText(SurahMeta surahMeta, Pair pair) {
+        String nameEn = surahMeta != null ? surahMeta.getNameEn() : null;
+        if (nameEn == null) {
+            nameEn = "Surah " + pair.f;
+        }
+        return nameEn + " " + pair.f + (pair.g != null ? ":" + pair.g : "");
+    }
 }
